The budget field keeps showing the number it was first displayed with, even when the caller later passes a different value. The user then sees an outdated budget. The field should follow later changes to value without disturbing text that already represents that value.

TalnoRixBudgetInt puts its text in valueTextState through a remember call that has no key, so value.toString() is used only on the first composition. BasicTextField draws from valueTextState and never from value directly. If the caller starts with 125 and later passes 300, for instance after a reset or after loading stored preferences, the field still shows "125". The field probably reports its own text through onBudgetChanged, in which case the stale 125 can also be sent back and overwrite the caller's 300.

The shortest remedy would be to pass value as a key to remember. However, that would rebuild the state on every change of value, including when the caller merely returns the number the user has just entered. A cleared field that is reported as 0 would then turn into "0", and "007" would turn into "7". I prefer a LaunchedEffect keyed on value that first parses the current text, counting empty text as 0, and writes only when the result differs from value. With 125 followed by 300, the text becomes "300". With empty text and a new value of 0, nothing is written.

Since the effect is keyed on value alone, a caller that always passes the same number never triggers it again, and what the user typed stays in place. This also means that a caller who ignores a report and keeps the old number does not get the text reverted. If value changes while the field has focus, the caller's number replaces the text being typed. I accept that, because otherwise the field would keep a number that the caller has already moved past. In that case the new text is fully selected, so the next digit replaces it; without focus the selection is TextRange.Zero.

A Compose test should change value from 125 to 300 and expect "300". It should also clear the field, let value become 0 and expect the text to remain empty. A third case should change value during focus and check that the whole new text is selected. The comment above the remember call has to change too, because it says that later changes do not reset the text.

@@ -48,8 +48,8 @@
     value: Int,
     onBudgetChanged: (value: Int) -> Unit
 ) {
-    // The state is remembered without a key, so it is seeded from value only once; later changes
-    // to value from the caller do not reset the displayed text.
+    // The state is remembered without a key, so it is seeded from value only once; the effect
+    // keyed on value below brings in later changes from the caller.
     val valueTextState = remember { mutableStateOf(TextFieldValue(value.toString())) }
     val interactionSource = remember { MutableInteractionSource() }
     val isTextFieldFocused = interactionSource.collectIsFocusedAsState()
@@ -65,6 +65,21 @@
                 else -> TextRange.Zero
             }
         )
+    }
+
+    // Show a value that the caller changes later on. Text that already stands for that value is
+    // left alone, so a cleared field that was reported as 0 is not rewritten to "0".
+    LaunchedEffect(value) {
+        if ((valueTextState.value.text.toIntOrNull() ?: 0) != value) {
+            val newText = value.toString()
+            valueTextState.value = TextFieldValue(
+                text = newText,
+                selection = when (isTextFieldFocused.value) {
+                    true -> TextRange(0, newText.length)
+                    else -> TextRange.Zero
+                }
+            )
+        }
     }
 
     BasicTextField(
